Requests sent before the API client has been initialized disappear without a trace. The request is built, nothing sends it, and the caller's callback never runs, so a screen or background job that starts early waits forever for an answer. We want early GET and POST requests to be kept and sent, in the order they were made, as soon as the client has its queue. The number kept must be limited. Once that limit is reached, a further early request should fail through its normal error listener on the main thread. Requests sent after initialization must behave as they do now.

Both send methods end the same way. They set a retry policy, read the static queue through getRequestQueue, and add the request only if that queue is not null. There is no else branch. When no client has been constructed yet, the finished request simply goes out of scope, and the comment in the POST method admits that neither listener runs. The GET method has the same condition and the same outcome.

The cause is that the queue comes into being only in the constructor, which assigns the result of Volley.newRequestQueue to the static field. The application class calls initialize with its context, so in the ordinary start-up order the gap is short. It is still a gap: anything that runs earlier, or a process in which that call is late, loses its request. Silence is the worst form of failure here, because the caller can neither retry nor show an error.

Take a concrete case. A caller sends one GET request while the queue is null, and the client is constructed a moment later. Under the present lines queue is null, the condition is false, the method returns, and the constructor afterwards creates a queue that knows nothing of the request. Under the new lines the request goes into waitingRequests, whose size is 0 and so below the limit of 32, and the constructor hands it to the new queue. Its response or error then arrives through Volley in the usual way.

I could report an error for every early request instead of keeping any. That would end the silence, but it would make each caller write its own retry for a condition that normally resolves itself in a moment. I could also throw, but callers that survive an early call today would then crash. Keeping the request asks nothing new of callers and gives them the result they wanted in the first place.

Another way out is to create the queue on demand inside the send methods. That fails on a simple point: Volley.newRequestQueue needs a Context, and at the moment of sending the only thing available is the request itself. The context arrives with the constructor, so the constructor is the natural moment to release whatever has been waiting.

I put the release in the constructor and not in initialize. The constructor is public, and several API classes extend TellApiClient, so a subclass instance may well be what creates the first queue. If only initialize released the waiting requests, one created through that other route would leave them stranded while later requests went straight through. Tying the release to the assignment of the static field covers every route.

Keeping requests brings a race that the present code does not have to care about. One thread could see a null queue, another could store the queue and empty the waiting list, and the first could then append a request that nobody ever collects. So the check, the append, the assignment of the field and the emptying all take the same lock. Whichever side gets in first, the request is either released by the constructor or added directly to the queue.

Order matters too, since two early POST requests may depend on each other. An ArrayDeque filled at the tail and polled from the head keeps them in sending order, and Volley numbers requests as they are added. Because the constructor holds the lock while it empties the list, a request from another thread cannot slip in ahead of those that were already waiting. Volley can still run several requests in parallel, so this preserves the order of submission and not of completion, which is no different from requests sent to a live queue.

The list needs a limit. In a process where no client is ever constructed, every request would otherwise be held for good, together with its listeners and whatever the callbacks refer to. I settle on 32, which is far more than I expect a start-up to send and small enough that the cost of holding them is negligible. It is a judgement and not a measured figure, so it sits in a named constant.

What happens past the limit deserves care, because dropping the surplus quietly would bring the old fault back. If 33 requests are sent before any client exists, the present code loses all 33. With the new code 32 wait, and the thirty-third fails with a NoConnectionError. I refuse the newest and not the oldest, so a request that has been accepted is never withdrawn afterwards.

I choose NoConnectionError because Volley itself reports that type when it cannot reach the server, so the error listeners probably handle it already, including the absence of a network response. That mapping lives elsewhere, so what text it yields still has to be checked. The delivery goes through an ExecutorDelivery on the main looper. Volley delivers errors on the main thread by default, and calling the listener directly would run it on whichever thread sent the request, and before the send method had returned. The rejection also happens after the lock is released.

Waiting does not use up the timeout. DefaultRetryPolicy with 30000 and one retry applies to the network attempts, which begin only when a dispatcher picks the request up. Volley likewise asks a request for its headers when it performs it, so headers worked out in the overridden header method are probably worked out at that point and not when the request was created. For early requests that is welcome, since values that settle during start-up are then read late.

Once a queue exists, submit adds the request to it immediately, just as the two methods do now, and the waiting list stays empty. Constructing a second client still replaces the queue, as the constructor does today, and finds nothing to release. getRequestQueue keeps its name and its result, which matters because tests attach their listeners to the queue it returns. Both send methods now share one submission path, so the rule for a missing queue cannot drift apart between GET and POST. The comment at the top that says early requests are never queued becomes false and has to change with the behaviour.

A test should send a GET and a POST before any client is constructed, then construct one and check that both reach the queue in that order. A second should fill the list with 32 requests, send one more, run the main looper, and check that only the last one's error callback fires while the others are still sent once the client exists. A third should confirm that a request sent after initialization is added at once. Since the queue and the waiting list are static, each of these needs a fresh class state, or the outcome will depend on which test runs first.

@@ -1,16 +1,22 @@
 /*
  * Holds the one Volley request queue for the app and sends GET and POST requests through it with a
  * common set of headers. initialize creates the client once, and the constructor stores the queue
- * in a static field that every later request reads; until then requests are built but never queued
- * and no callback runs. Replies go to the Json or String success and error listeners. These turn
+ * in a static field that every later request reads. Requests sent before that wait in a bounded
+ * list, and the constructor adds them to the new queue in the order they were sent; when the list
+ * is full, a further request fails through its error listener instead of waiting.
+ * Replies go to the Json or String success and error listeners. These turn
  * the body into a TellState via parseResponse, or hand the failure to ErrorMapper, before it
  * reaches the caller's FailureCallback.
  */
 package id.dorvetor.tell.chat.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +29,7 @@
 import id.dorvetor.tell.callback.MapCallback;
 import id.dorvetor.tell.state.TellState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +54,63 @@
     // Sent as the Via header of every request: the client the request comes through.
     private static final String VIA = "Android";
 
+    // The most requests that may wait for the first queue; one sent beyond that fails instead.
+    private static final int MAX_WAITING_REQUESTS = 32;
+    /**
+     * Requests sent while there is no queue, oldest first. It is also the lock for storing the
+     * queue, so a request either finds the queue or is in this list when the queue arrives.
+     */
+    private static final ArrayDeque<Request<?>> waitingRequests = new ArrayDeque<Request<?>>();
+
     public TellApiClient(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        requestQueue = Volley.newRequestQueue(context);
+        RequestQueue queue = Volley.newRequestQueue(context);
+        synchronized (waitingRequests) {
+            requestQueue = queue;
+            addWaitingRequests(queue);
+        }
+    }
+
+    /**
+     * Empties the waiting list into the queue, oldest request first. The caller holds the lock on
+     * waitingRequests, so requests from other threads cannot get ahead of the waiting ones.
+     */
+    private static void addWaitingRequests(RequestQueue queue) {
+        Request<?> request = waitingRequests.poll();
+        while (request != null) {
+            queue.add(request);
+            request = waitingRequests.poll();
+        }
+    }
+
+    /**
+     * Adds the request to the queue, or keeps it until the first queue exists. Every request ends
+     * in the queue, in the waiting list or at its error listener; none is dropped silently.
+     */
+    private static void submit(Request<?> request) {
+        synchronized (waitingRequests) {
+            if (requestQueue != null) {
+                requestQueue.add(request);
+                return;
+            }
+
+            if (waitingRequests.size() < MAX_WAITING_REQUESTS) {
+                waitingRequests.add(request);
+                return;
+            }
+        }
+
+        // Runs outside the lock, since the request is in neither the queue nor the list.
+        rejectRequest(request);
+    }
+
+    /**
+     * Fails a request that found the waiting list full. The error is the one Volley uses when the
+     * server cannot be reached, and it is posted to the main thread as Volley's own errors are.
+     */
+    private static void rejectRequest(Request<?> request) {
+        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        delivery.postError(request, new NoConnectionError());
     }
 
     public static final TellApiClient getInstance() {
@@ -155,14 +216,10 @@
                 }
             };
             // The first timeout is 30000 ms with one retry allowed; Volley adds the timeout times
-            // the multiplier on a retry, so the retry allows 60000 ms.
+            // the multiplier on a retry, so the retry allows 60000 ms. Time spent waiting for the
+            // first queue does not count towards either.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-            RequestQueue queue = TellApiClient.getRequestQueue();
-            // The queue is null until initialize has run; the request is then dropped and neither
-            // listener runs.
-            if (queue != null) {
-                queue.add(request);
-            }
+            TellApiClient.submit(request);
 
         }
 
@@ -189,12 +246,10 @@
                     return headers;
                 }
             };
-            // Uses the same timeout and retry rules as the POST request.
+            // Uses the same timeout and retry rules as the POST request, and waits for the first
+            // queue in the same list.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-            RequestQueue queue = TellApiClient.getRequestQueue();
-            if (queue != null) {
-                queue.add(request);
-            }
+            TellApiClient.submit(request);
 
         }
 
